The location message bubble can only be told which side it belongs to through its layout XML. The side is read once while the view is being built, so code that creates the view directly has no way to ask for the right-hand bubble and always ends up with the left one. A chat row needs to choose the side from code, and to change it later when the same view is reused for another message. Layouts that set the attribute, and views that never ask for a side, must look exactly as they do today.

The view decides its bubble exactly once. The constructor reads the first styled attribute into `mode`, falling back to 0, and a few lines later an `if (mode == 1)` picks `bg_location_message_right` or, for anything else, `bg_location_message_left`. `mode` is private and the choice sits inline in the constructor, so the XML attribute is the only way in, and it only counts during construction.

That matters because the view is not only built from XML. `GeoLocationMessageHolder` creates it with `new LocationMapView(itemView.getContext())`, with no attributes at all. That path probably ends in the same constructor with a null attribute set, so `ta.getInt(0, 0)` gives 0 unless a theme supplies the value, and the left bubble is applied. A holder that wants to show a sent message therefore has nothing to call. The drawable for the right side exists; code simply cannot reach it.

What I want is a public setter for the side that can be called at any time after construction. The background choice has to move out of the constructor into a small private method, `updateInfoBackground`, which both the constructor and the setter use. That keeps one rule for which value means which bubble, instead of a second copy of the comparison that could drift. Once callers pass the value from Java, a bare 1 at the call site says little, so I also give the two sides public names, `MODE_LEFT` and `MODE_RIGHT`. They keep the numbers 0 and 1, because layouts already feed those numbers through the attribute.

I considered a constructor that takes the side. It would suit a holder that knows the side when it builds its view, but it fixes the answer for the life of the view, and a message row is usually rebound to other messages. A setter covers both situations: call it once after creation, or on every bind. I also considered giving `setData` a second parameter. Its body hands the exact parameter types to `PatchProxy`, so changing its signature would disturb that wiring, and it would force every existing caller to state a side. Filling in content and choosing a side are separate concerns anyway.

Taking concrete values: with no attribute, `mode` is 0 today and the info area gets the left bubble, and nothing afterwards can alter that. Under the new code the same construction still gives 0 and the left bubble. If the caller then passes `MODE_RIGHT`, `mode` becomes 1 and `updateInfoBackground` puts `bg_location_message_right` on `infoContainer`. Passing `MODE_LEFT` later puts the left bubble back, which is what a reused row needs. With the attribute set to 1 in a layout, the constructor picks the right bubble both before and after.

Values outside the two names need a decision. At present an attribute value of 7 falls into the else branch and shows the left bubble. I keep that for the setter too, rather than throwing: the attribute and the setter then follow one rule, and no layout that inflates today starts to fail. The comment on the setter says so, since a caller could otherwise expect an exception. The field comment has to change as well, because it describes the attribute as the only source of the value, and so does the header comment, which says the side is read once in the constructor.

The setter does not need an early return for an unchanged side. `setBackgroundResource` on a platform view already skips the work when the same resource is set again, so calling it on every bind is cheap. It also takes care of redrawing, so no explicit `invalidate()` is needed. Like any view method that touches the background, it belongs on the main thread. In the constructor the helper runs at the same point as the old branch, after the child lookups, so `infoContainer` should be assigned by then just as the old branch required.

One thing I would still check on a device is padding. When a background drawable carries its own padding, the platform copies that onto the view, and switching to a drawable without any leaves the earlier padding behind. The two bubbles are probably a matched pair, in which case switching replaces one set of insets with the other. If they turned out to differ in that respect, the right fix would be in the drawables, not in this class.

A test should pin down four things: a view built from a context alone shows the left bubble; asking for the right side changes the info area's background; asking for the left side again restores it; and an unknown value gives the left bubble. Inflating with the attribute at 1 should still give the right bubble without any call to the setter. The holder itself gains nothing until it calls the setter with the side of its message, which is a follow-up on its side; until then its construction line compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a location message as a map image above a name and address, styled for the sending or
- * receiving side. The side comes from the view's XML attribute, read once in the constructor, and
- * picks the info area's bubble background. setData then fills the two text lines and loads the
- * image through the app's Fresco loader.
+ * receiving side. The side picks the info area's bubble background. It starts from the view's XML
+ * attribute and can be changed at any time with setMode, so a view created in code or reused for
+ * another message can switch sides. setData fills the two text lines and loads the image through
+ * the app's Fresco loader.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -27,13 +28,24 @@
 public class LocationMapView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Left-hand bubble, the side a view has when nothing else is asked for. The value matches the
+     * one layouts pass through the XML attribute.
+     */
+    public static final int MODE_LEFT = 0;
+    /**
+     * Right-hand bubble. The value matches the one layouts pass through the XML attribute.
+     */
+    public static final int MODE_RIGHT = 1;
+
     private LinearLayout infoContainer;
     private TextView title;
     private TextView desc;
     private SimpleDraweeView image;
     /**
-     * Side taken from the first LocationMapView attribute, 0 when absent; 1 selects the right-hand
-     * bubble, every other value the left one.
+     * Current side. Starts as the first LocationMapView attribute, MODE_LEFT when absent, and is
+     * replaced by setMode; MODE_RIGHT selects the right-hand bubble, every other value the left
+     * one.
      */
     private int mode;
 
@@ -48,7 +60,7 @@
     public LocationMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LocationMapView);
-        mode = ta.getInt(0, 0);
+        mode = ta.getInt(0, MODE_LEFT);
         // Recycled as soon as the value is read, which returns the typed array to the framework's
         // pool.
         ta.recycle();
@@ -57,17 +69,35 @@
         title = (TextView) findViewById(R.id.location_title);
         desc = (TextView) findViewById(R.id.location_desc);
         image = (SimpleDraweeView) findViewById(R.id.location_img);
-        if (mode == 1) {
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_right);
-        } else {
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
-        }
+        updateInfoBackground();
         // Fresco takes radii as top-left, top-right, bottom-right, bottom-left, so only the two
         // bottom corners round at 16dp and the image's top stays square.
         image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0, 0,
                 DisplayUtils.dp2px(getContext(), 16), DisplayUtils.dp2px(getContext(), 16)));
         // Children, the inflated layout included, stack vertically.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses the side this message is shown on, replacing the one taken from the XML attribute.
+     * May be called again whenever the view is reused for another message; the text and image
+     * already shown are left alone.
+     *
+     * @param mode MODE_LEFT or MODE_RIGHT; any other value shows the left-hand bubble, as it does
+     *             for the attribute
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateInfoBackground();
+    }
+
+    // The only place that maps the side to a bubble, shared by the constructor and setMode.
+    private void updateInfoBackground() {
+        if (mode == MODE_RIGHT) {
+            infoContainer.setBackgroundResource(R.drawable.bg_location_message_right);
+        } else {
+            infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
+        }
     }
 
     public void setData(IMChatMessageLocationMapContent content) {
